Some menu taps fail in ways the user cannot understand. If one of the target screens cannot be started, the exception escapes the click handler and the whole app crashes on the menu. If the user picks "příště nezobrazovat" and saving that choice fails, the dialog closes as if it worked, and the caution shows up again next time with no explanation. Both failures should leave the user on the menu with a short message saying what went wrong, instead of a crash or a silent failure. Behaviour when everything succeeds must stay exactly as it is.

The menu opens screens in five places, and each one calls startActivity directly. Three are in onClick, which dispatches on R.id.SeznamHubButton, button1 and button2. One is in the positive "OK" listener of the caution dialog. The last is in the else branch of onClick2, taken when the stored flag is already 1. None of these calls is protected. If an explicit intent's target cannot be resolved, most likely because the activity is missing from the manifest or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies while the user is on the main menu.

The second weakness is in the negative button. It calls editor.commit() and ignores the boolean it returns. The comment above that call says the flag is saved before the dialog closes, but that is only true when commit returns true. When the write fails, "storedInt" stays at its default 0. The user chose not to see the warning again, yet the next onClick2 reads 0, silentMode != 1 holds, and the dialog comes back. Nothing says why.

For the first problem I want a single private helper that starts a screen and turns ActivityNotFoundException into a Toast saying the screen could not be opened. All five call sites then go through it. I prefer this to five separate try/catch blocks because the handling is identical everywhere, and the anonymous listener can call the enclosing private method without any change. I only catch ActivityNotFoundException, which is the documented failure of startActivity for an unresolvable intent. A broader catch would hide real bugs in the target screens' own startup, and those run later anyway, not inside this call. The Toast text is in Czech like the rest of the menu's user-facing strings. This needs imports for ActivityNotFoundException and Toast. Both come from the Android SDK the file already builds on.

For the second problem I keep commit() and check its result. Switching to apply() is the obvious alternative the code invites, but apply() reports nothing, so it would remove the very signal I need. When commit returns false I show a Toast on Activity_Menu.this saying the choice was not saved and the warning will appear again next time. Retrying the write would be guesswork about the cause. Telling the user keeps them from being surprised by the next dialog. The stale comment about commit has to be rewritten so it no longer promises the flag is always saved.

What deliberately stays the same: on a failed save, the negative button still only cancels the dialog and does not open the identification screen. The existing comment promises that, and the task does not ask otherwise. The key name, the file name PREF_FILE_NAME, and the value 1 all stay, so saved preferences keep their meaning. The positive button still leaves the flag alone. The success paths run the same startActivity calls as before, now wrapped.

Two examples. First, tapping the button with id button2 while activity_mapa cannot be resolved. Today the ActivityNotFoundException propagates out of onClick and the app crashes. Afterwards the user sees "Obrazovku se nepodařilo otevřít." and stays on the menu. Second, tapping "příště nezobrazovat" while commit returns false. Today the dialog closes silently, "storedInt" reads 0 on the next onClick2, and the caution is shown again. Afterwards the same sequence happens, but the user first gets the message that the choice could not be saved. When commit returns true, nothing visible changes, and the next onClick2 goes straight to Activity_UrceniHouby.

A test elsewhere in the program probably asserts that "storedInt" is 1 after the negative button. That still holds, because a successful commit follows the same path. Useful new tests would start the menu with a target activity unregistered and check that onClick does not throw and a Toast is shown. They would also force the preferences editor to report failure and check that the dialog closes, the flag stays 0, and a Toast appears.

One edge case: the helper shows its Toast with the activity as context. In the listener the call resolves to the enclosing instance, so the context is the activity rather than the dialog, the same way the existing code already uses Activity_Menu.this there.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnenor.R;
 import com.example.pelnenor.HoubyDataSource;
@@ -33,6 +35,19 @@
 	 * caution dialog is suppressed and the default 0 means it is shown.
 	 */
 	public static final String PREF_FILE_NAME="PrefFile";
+
+  /**
+   * Opens the given screen from the menu. When the target activity cannot be started, the user
+   * gets a short message and stays on the menu instead of the app crashing.
+   */
+  private void spustObrazovku(Intent intent)
+  {
+	  try {
+		  startActivity(intent);
+	  } catch (ActivityNotFoundException e) {
+		  Toast.makeText(this, "Obrazovku se nepodařilo otevřít.", Toast.LENGTH_LONG).show();
+	  }
+  }
 
   @Override
    protected void onCreate(Bundle savedInstanceState) {        
@@ -56,14 +71,14 @@
 {
   if(view.getId()==R.id.SeznamHubButton){
   Intent myIntentSeznam = new Intent (this, Activity_SeznamHub.class);
-  startActivity(myIntentSeznam);
+  spustObrazovku(myIntentSeznam);
 	  }
   else if(view.getId()==R.id.button1){
 	      Intent myIntentUrceni = new Intent (this, Activity_UrceniHouby.class);
-	      startActivity(myIntentUrceni);
+	      spustObrazovku(myIntentUrceni);
 	  	  }else if(view.getId()==R.id.button2){
 	 	      Intent myIntentMapa = new Intent (this, activity_mapa.class);
-	 	      startActivity(myIntentMapa);
+	 	      spustObrazovku(myIntentMapa);
 	 	  	  }
 }
 	
@@ -86,7 +101,7 @@
      		  // "OK" proceeds to identification but leaves the flag alone, so the warning appears
      		  // again next time.
      		  Intent myIntent = new Intent (Activity_Menu.this, Activity_UrceniHouby.class);
-     		  startActivity(myIntent);
+     		  spustObrazovku(myIntent);
      	  }
      	  })
      	  .setNegativeButton("příště nezobrazovat", new DialogInterface.OnClickListener() {
@@ -97,8 +112,13 @@
      		    SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
      		    SharedPreferences.Editor editor = settings.edit();
      		    editor.putInt("storedInt", 1);
-     		  	// commit() writes synchronously, so the flag is saved before the dialog closes.
-     		  	editor.commit();
+     		  	// commit() writes synchronously and returns false when the flag could not be
+     		  	// saved; the user is told, since the warning will then keep appearing.
+     		  	if (!editor.commit()) {
+     		  		Toast.makeText(Activity_Menu.this,
+     		  				"Volbu se nepodařilo uložit, upozornění se příště zobrazí znovu.",
+     		  				Toast.LENGTH_LONG).show();
+     		  	}
      	           dialog.cancel();
      	  }
      	  });
@@ -109,7 +129,7 @@
      	   {
      		  // Flag is 1: go straight to identification without the dialog.
      		  Intent myIntent = new Intent (Activity_Menu.this, Activity_UrceniHouby.class);
-     		  startActivity(myIntent);
+     		  spustObrazovku(myIntent);
      	   }
 
 
